The handle's mouse handling sits in one long method of four inline handlers that repeat the same pieces. Every handler ends with its own consume call. The neighbour lookup is written out twice with the same five arguments. The primary-button test is spelled out twice, and the "not bound" test is inlined in the drag step. This makes it easy for the press and release lookups to drift apart, or for a new handler to forget to consume. I want the handling reorganised so each shared step is written once and each gesture can be read on its own. Behaviour must stay exactly as it is today.

Today `enableDrag` installs four lambdas: pressed, dragged, released and clicked. Each one does its work under a button test and then calls `e.consume()` unconditionally as its last statement. The comment in the press handler explains why: the event is consumed for every button, so it stops at the handle instead of reaching its parents. That rule applies to all four handlers, but it is only written down once and enforced by hand four times.

The neighbour lookup is the second repeat. On press it runs with `e.getScreenX(), e.getScreenY(), e.getSceneX(), e.getSceneY()`. On release, when the handle is not a center handle and the stick option is on, it runs again with exactly the same arguments. The comments say why both calls matter. For a LineNode owner the press-time call also records which handle was pressed, and the release-time call re-reads the neighbour under the pointer. If someone later changes which coordinates are passed in one place, the other could silently fall out of step. The lookup should be a single helper taking the event.

The primary-button test `e.getButton().equals(MouseButton.PRIMARY)` appears in the press and release handlers. The drag handler uses `e.isPrimaryButtonDown()` instead, and I have to keep that distinction. During a drag `getButton()` does not describe the held button in the same way, so the drag step must keep asking whether the primary button is down. I give the press and release test a small static helper. The drag test stays as it is.

The release handler also nests the sticking logic three levels deep. Inside the stick-option check sits the null-and-own-owner check, which calls `connect`, and inside that sits the `Drawable` check, which calls `setAnchor`. That inner part is one idea: stick to the anchor just found, unless it is absent or belongs to this owner. I pull it into its own method with an early return for the skip case. The condition is negated exactly as written: the original proceeds when `found != null && found.getOwner() != owner`, so the new method returns when `found == null || found.getOwner() == owner`. Its comment moves with it and still says that a line end can't stick to its own center or its other end.

For consuming, I considered just keeping `e.consume()` at the end of four named methods. That would remove none of the repetition. Instead I wrap each handler in a small static factory that takes a `Consumer<MouseEvent>` and returns an `EventHandler<MouseEvent>`. The returned handler runs the action and then consumes the event. This keeps the order the original has, work first and consume last. If the owner throws, the event is not consumed, just as today, because the original's consume call also sits after the work. The comment about stopping at the handle moves to `enableDrag`, where the wrapping happens, and now speaks of every handler.

`enableDrag` itself shrinks to four lines that bind each mouse property to a named method through the wrapper. The methods `onPressed`, `onDragged`, `onReleased` and `onClicked` carry the bodies of the old lambdas with the repeats replaced by helpers. I keep the existing comments in each body, including the Chinese ones about the press point being the drag start, unbound anchors following the mouse, and line ends sticking to other anchors. They still describe the same statements. The LineNode comment now says "lookup" rather than "call", since the call goes through the helper, but the claim is the same.

The bound check becomes `isFree()`, returning `!centerXProperty().isBound() && !centerYProperty().isBound()`. This is the same conjunction as before, so a handle whose x is bound and y is not still does not move, as today. Callers probably bind the center handles of their shapes, which is why only unbound handles, such as a rotation pivot, follow the pointer.

The new helpers go after `isHit`, next to the other small query on the handle. They are `isPrimary`, `findNeighbor` and `isFree`. `findNeighbor` returns `Anchor`, which matches the type of the `found` field that already receives the owner's result, so no cast or new type is involved.

The new code needs three imports: `javafx.event.EventHandler`, `javafx.scene.input.MouseEvent` and `java.util.function.Consumer`. All come from libraries the file already uses or from the standard library. `MouseButton` stays imported because `isPrimary` and the secondary double-click test still use it.

Nothing public changes. Both constructors keep their signatures. Callers build center handles with the four-argument form and line end handles with an `AnchorType`, and those calls compile as before. `isHit`, `getOwner` and `getType` are untouched, and `DraggableShape`'s use of `isHit` is unaffected. All new members are private.

Two examples. Take a secondary-button press on a center handle. Before, the press lambda skips the primary branch and calls `e.consume()`. After, `onPressed` skips its branch because `isPrimary` is false, and the wrapper consumes the event. The owner sees no `findNeighborAnchor` or `dragTo` call either way, and the event stops at the handle either way. Now take a primary release on a START handle with the stick option on, where the lookup at the release point returns null. Before, `found` becomes null, the inner test fails, no `connect` or `setAnchor` happens, and `endDrag(true)` runs, then consume. After, `findNeighbor` stores null in `found` and `stickToFound` returns early. `endDrag(true)` then runs and the wrapper consumes. If the lookup instead returns an anchor of another owner of type END, both versions call `connect(ownerName, START, otherName, END)`, then `setAnchor("START", found)` when the owner is a `Drawable`, and then `endDrag(true)`.

A test should pin down that every gesture consumes its event for any button. It should check that press and release pass the same four coordinates to `findNeighborAnchor`, and that no lookup happens on release for a center handle or with the stick option off. It should check that sticking is skipped for a null result and for an anchor of the same owner. Finally, it should check that a handle with a bound center does not move on drag while the owner still receives `dragTo` with the scene point.

@@ -7,12 +7,16 @@
  */
 package anchor;
 
+import java.util.function.Consumer;
+
 import com.jalderel.animation.views.PrimaryPresenter;
 
 import app.canvas.AnchorOwner;
 import app.canvas.Drawable;
+import javafx.event.EventHandler;
 import javafx.geometry.Point2D;
 import javafx.scene.input.MouseButton;
+import javafx.scene.input.MouseEvent;
 import javafx.scene.paint.Color;
 import javafx.scene.shape.Circle;
 import javafx.scene.shape.StrokeType;
@@ -47,56 +51,73 @@
     }
 
     private void enableDrag() {
-        this.setOnMousePressed(e -> {
-            if (e.getButton().equals(MouseButton.PRIMARY)) {
-                // For a LineNode owner, this call also records which handle was pressed, and that
-                // choice decides how its later moves behave.
-                this.found = this.owner.findNeighborAnchor(this, e.getScreenX(), e.getScreenY(), e.getSceneX(), e.getSceneY());
-                // 按下的点是拖动的起点
-                this.owner.dragTo(e.getSceneX(), e.getSceneY());
+        // Every handler consumes its event for every button, so it stops at the handle instead of
+        // reaching the handle's parents.
+        this.setOnMousePressed(consuming(this::onPressed));
+        this.setOnMouseDragged(consuming(this::onDragged));
+        this.setOnMouseReleased(consuming(this::onReleased));
+        this.setOnMouseClicked(consuming(this::onClicked));
+    }
+
+    // Runs the action first and consumes the event afterwards.
+    private static EventHandler<MouseEvent> consuming(Consumer<MouseEvent> action) {
+        return e -> {
+            action.accept(e);
+            e.consume();
+        };
+    }
+
+    private void onPressed(MouseEvent e) {
+        if (isPrimary(e)) {
+            // For a LineNode owner, this lookup also records which handle was pressed, and that
+            // choice decides how its later moves behave.
+            this.found = this.findNeighbor(e);
+            // 按下的点是拖动的起点
+            this.owner.dragTo(e.getSceneX(), e.getSceneY());
+        }
+    }
+
+    private void onDragged(MouseEvent e) {
+        if (e.isPrimaryButtonDown()) {
+            // 未绑定的锚点跟随鼠标 (旋转模式下即旋转中心)
+            if (this.isFree()) {
+                this.setCenterX(e.getX());
+                this.setCenterY(e.getY());
             }
-            // The event is consumed for every button, so it stops at the handle instead of
-            // reaching the handle's parents.
-            e.consume();
-        });
-        this.setOnMouseDragged(e -> {
-            if (e.isPrimaryButtonDown()) {
-                // 未绑定的锚点跟随鼠标 (旋转模式下即旋转中心)
-                if (!this.centerXProperty().isBound() && !this.centerYProperty().isBound()) {
-                    this.setCenterX(e.getX());
-                    this.setCenterY(e.getY());
-                }
-                this.owner.dragTo(e.getSceneX(), e.getSceneY());
+            this.owner.dragTo(e.getSceneX(), e.getSceneY());
+        }
+    }
+
+    private void onReleased(MouseEvent e) {
+        if (isPrimary(e)) {
+            // 线的端点落在别的元素的锚点上时粘住它
+            if (this.type != AnchorType.CENTER && PrimaryPresenter.PRIMARY_PRESENTER.getStickOption()) {
+                // The neighbour is looked up again at the release point, because the one found
+                // at press time may no longer be under the pointer.
+                this.found = this.findNeighbor(e);
+                this.stickToFound();
             }
-            e.consume();
-        });
-        this.setOnMouseReleased(e -> {
-            if (e.getButton().equals(MouseButton.PRIMARY)) {
-                // 线的端点落在别的元素的锚点上时粘住它
-                if (this.type != AnchorType.CENTER && PrimaryPresenter.PRIMARY_PRESENTER.getStickOption()) {
-                    // The neighbour is looked up again at the release point, because the one found
-                    // at press time may no longer be under the pointer.
-                    this.found = this.owner.findNeighborAnchor(this, e.getScreenX(), e.getScreenY(), e.getSceneX(), e.getSceneY());
-                    // Null results and the owner's own handles are skipped, so a line end can't
-                    // stick to its own center or to its other end.
-                    if (this.found != null && this.found.getOwner() != this.owner) {
-                        this.owner.connect(this.owner.getName(), this.type, this.found.getOwner().getName(), this.found.getType());
-                        if (this.owner instanceof Drawable) {
-                            ((Drawable) this.owner).setAnchor(this.type.name(), this.found);
-                        }
-                    }
-                }
-                // endDrag runs on every primary release, whether or not anything stuck.
-                this.owner.endDrag(true);
-            }
-            e.consume();
-        });
-        this.setOnMouseClicked(e -> {
-            if (e.getButton().equals(MouseButton.SECONDARY) && e.getClickCount() == 2) {
-                this.owner.delete(this);
-            }
-            e.consume();
-        });
+            // endDrag runs on every primary release, whether or not anything stuck.
+            this.owner.endDrag(true);
+        }
+    }
+
+    private void onClicked(MouseEvent e) {
+        if (e.getButton().equals(MouseButton.SECONDARY) && e.getClickCount() == 2) {
+            this.owner.delete(this);
+        }
+    }
+
+    // Null results and the owner's own handles are skipped, so a line end can't stick to its
+    // own center or to its other end.
+    private void stickToFound() {
+        if (this.found == null || this.found.getOwner() == this.owner) {
+            return;
+        }
+        this.owner.connect(this.owner.getName(), this.type, this.found.getOwner().getName(), this.found.getType());
+        if (this.owner instanceof Drawable) {
+            ((Drawable) this.owner).setAnchor(this.type.name(), this.found);
+        }
     }
 
     // 场景坐标是否落在本锚点上
@@ -105,6 +126,20 @@
         // test the circle; a null local point counts as a miss.
         Point2D local = this.sceneToLocal(sceneX, sceneY);
         return local != null && this.contains(local);
+    }
+
+    private static boolean isPrimary(MouseEvent e) {
+        return e.getButton().equals(MouseButton.PRIMARY);
+    }
+
+    // Looks up the neighbouring anchor at the event's position, the same way on press and release.
+    private Anchor findNeighbor(MouseEvent e) {
+        return this.owner.findNeighborAnchor(this, e.getScreenX(), e.getScreenY(), e.getSceneX(), e.getSceneY());
+    }
+
+    // Only a handle whose center is bound on neither axis follows the pointer.
+    private boolean isFree() {
+        return !this.centerXProperty().isBound() && !this.centerYProperty().isBound();
     }
 
     @Override
